Checking for an app update has no way to show how far the package download has got. The APK download runs to the end silently and only then returns the file or null. The one hint it leaves is the total size stored under apkLength, and that never changes while bytes arrive. A caller running it behind an update screen can only show a spinner, even though the package can be large. Callers should be able to follow progress: bytes received so far and the expected total, when the server gives one. Existing callers that do not care must keep working unchanged.

Today `downloadApk(url, saveName)` opens the connection and reads `getContentLength()`. It writes that number as text under `apkLength` and then copies the body into the target file in a loop. Each pass writes whatever `bis.read(buffer)` returned, at most 1024 bytes, until read gives -1. Nothing leaves the method until the loop ends, when the file is returned. On failure the partial file is deleted and null is returned. The total is stored, but the loop keeps no running count at all, so no caller can turn it into a progress bar.

I want an optional callback that receives the bytes written so far and the total. The cleanest home is a small public interface nested in this class. It has one method taking the running count as a long and the reported length as an int. That matches what `getContentLength()` returns, including its -1 when the server sends no length. I do not turn -1 into anything else. The caller can switch to an indeterminate display when it sees a negative total. That is the same meaning the stored `apkLength` value already has.

The existing two-argument method stays with the same name, parameters and result. It now delegates to a new three-argument version with a null listener. Any current caller gets exactly what it got before, including the stored `apkLength` and the delete-on-failure behaviour. The new version carries the whole body unchanged except for the loop.

Inside the loop I keep a long `downloaded` counter, add each `len` to it after the write, and report it when a listener is present. Before the first read I also report 0 with the length. A caller can then leave its "connecting" state and, if the total is known, set the bar's maximum before any data arrives. I considered other designs the code hints at. The method already writes to `SharedPreferencesUtil`, so progress could be written there on every chunk. That would mean a disk write per kilobyte and would put a new value in saved data that other code might start to rely on. Posting to the main looper, as the class does elsewhere with `Handler`, does not fit either. The method is static, has no context and does not know who is listening. So the callback is called on the download thread, and I say so in the javadoc so callers post UI updates themselves.

Some edge cases. If the listener throws, the exception is raised inside the existing try. The generic `catch (Exception e)` then deletes the partial file, the method returns null and the `finally` block still closes everything. A broken listener therefore fails the download cleanly instead of leaving a half-written APK. On an `IOException` during reading, the listener simply stops hearing updates and the null return tells the caller what happened. I add no separate failure callback, which keeps the feature small. When storage is not mounted, no connection is made and the listener is never called, as before. Reports arrive per read, so a fast connection means many calls. Throttling is left to the caller, which knows how often its UI needs redrawing.

Take a server that sends 3000 bytes with a Content-Length of 3000. Today a caller calling with a listener is impossible, and the two-argument call returns the file after the loop with no intermediate signal. With the new version the listener first hears (0, 3000), then a rising count after each read, at most 1024 bytes apart, ending with (3000, 3000) just before the streams are closed and the file is returned. If the same server omits the length, the first report is (0, -1) and the last is (3000, -1). `apkLength` holds "-1" in both the old and new code.

Nothing else in the class needs to change. The progress dialog field, `postForm`, `getWithQuery` and the file-opening paths are unrelated to APK downloads. I only extend the copy-loop comment so it describes the reports.

A test should cover four things. The two-argument call still produces the same file and stored length. A listener sees a first report of 0 and a final report equal to the file's size, with counts that never decrease. The reported total is passed through, -1 included. A listener that throws leads to null and no file left on disk.

@@ -77,6 +77,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Receives progress while downloadApk copies an update package. Calls arrive on the thread
+     * that runs downloadApk, so UI updates must be posted to the main thread by the listener.
+     */
+    public interface ApkDownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      size reported by the server, or -1 when it sent none
+         */
+        void onProgress(long downloaded, int total);
+    }
+
+    /**
      * 更新APK
      *
      * @param url
@@ -84,6 +96,18 @@
      * @return 下载好的文件，失败时为null
      */
     public static File downloadApk(String url, String saveName) {
+        return downloadApk(url, saveName, null);
+    }
+
+    /**
+     * 更新APK，下载过程中通过listener回报进度
+     *
+     * @param url
+     * @param saveName
+     * @param listener 进度回调，可为null；在下载线程上调用
+     * @return 下载好的文件，失败时为null
+     */
+    public static File downloadApk(String url, String saveName, ApkDownloadListener listener) {
         // Goes ahead only when external storage is mounted; otherwise it returns null without
         // opening a connection.
         if (Environment.getExternalStorageState().equals(
@@ -111,11 +135,22 @@
                 inputStream = conn.getInputStream();
                 fos = new FileOutputStream(file);
                 bis = new BufferedInputStream(inputStream);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. When a
+                // listener is given it hears 0 before the first read and the running total after
+                // every chunk, together with length as reported above (-1 when unknown). An
+                // exception from the listener fails the download like any other error.
                 byte[] buffer = new byte[1024];
                 int len;
+                long downloaded = 0;
+                if (listener != null) {
+                    listener.onProgress(0, length);
+                }
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, length);
+                    }
                 }
                 // Streams are closed before returning. The finally block closes them again, which
                 // closeQuietly tolerates.
